When an account has a last payment amount but no last payment date, the pay breakdown still says there is a last payment and builds its sentence around a missing date, so customers can see the word "null". The last payment should count as present only when both the received amount text and the date exist. Otherwise, the sentence should be empty, in the model and in uiState alike.

The last payment is published as two values, a `hasLastPayment` flag and a `lastPaymentReceivedInfo` sentence, and today they are worked out from different data. The flag only checks that `accountSummary.lastPaymentReceivedFormatted` is not empty. The sentence comes from `context.getString` with `lastPaymentFormatted` and `formattedLastPaymentDate`, and that date is null whenever `lastPaymentReceivedDate` is null. Nothing stops the null from reaching the format call, and Android string formatting renders a null argument for a string placeholder as the literal text "null". The due date does not have this problem in the same form, because it is a plain value that can fall back to an empty string, whereas this date sits inside a sentence.

Suppose `lastPaymentReceivedFormatted` is "£50.00" and `lastPaymentReceivedDate` is null. At present `hasLastPayment` is true and the sentence contains "null" where the date belongs. With the new condition the flag is false and the sentence is an empty string. If the amount text is "" but a date exists, the flag is already false today, yet a full sentence is still built; that sentence becomes empty too, so the flag and the text no longer disagree. When both are present, the flag stays true and the sentence is formatted from the same arguments as before.

I considered applying `orEmpty()` to the date, as the due date does, but that would leave a sentence with a hole in it, probably ending in a dangling preposition. Showing the amount without a date would need separate wording, and `StringIds.lastPaymentReceivedFormat` takes both values. Treating an incomplete record as no last payment is the cautious choice. The cost is that a customer whose payment lacks a date no longer sees its amount in this sentence, which I think is better than showing them a broken one.

The flag is computed twice, once for `payBreakdownUiModel` and once in the `uiState` copy. Both a fragment and a Compose route obtain this view model, so correcting only one of the two could leave the screens disagreeing. I therefore compute a single local `hasLastPayment` after the date has been formatted and use it for both outputs as well as for the choice of sentence. The sentence itself is already a shared local. The comment about the flag and the text using different amount fields has to change with this: the text still uses `lastPaymentFormatted`, but the flag now depends on the date as well.

Tests should cover an amount with a null date, an empty amount text with a date, and both values present, checking the flag and the sentence on the model and on `uiState` each time. It is also worth loading a complete payment and then reloading with the date missing, because the empty string has to overwrite the earlier sentence rather than leave it behind.

@@ -111,18 +111,27 @@
 
                 payBreakdownUiModel.contractualMinPayment = accountSummary.nextMinimumPayment.formatCurrency()
                 payBreakdownUiModel.recommendedExtraPayment = accountSummary.recommendedExtraPayment.formatCurrency()
-                // The flag is based on lastPaymentReceivedFormatted, while the text built below
-                // uses lastPaymentFormatted.
-                payBreakdownUiModel.hasLastPayment = accountSummary.lastPaymentReceivedFormatted.isNotEmpty()
-
                 val formattedLastPaymentDate = accountSummary.lastPaymentReceivedDate?.let {
                     DateFormatter.format(it, "dd MMMM yyyy")
                 }
-                val lastPaymentReceivedInfo = context.getString(
-                    StringIds.lastPaymentReceivedFormat,
-                    accountSummary.lastPaymentFormatted,
-                    formattedLastPaymentDate
-                )
+                // The text below needs a date, so a payment without one counts as no last payment.
+                // The amount check uses lastPaymentReceivedFormatted, while the text uses
+                // lastPaymentFormatted.
+                val hasLastPayment = accountSummary.lastPaymentReceivedFormatted.isNotEmpty() &&
+                    formattedLastPaymentDate != null
+                payBreakdownUiModel.hasLastPayment = hasLastPayment
+
+                // Left empty when there is no last payment, so a null date is never formatted
+                // into the text.
+                val lastPaymentReceivedInfo = if (hasLastPayment) {
+                    context.getString(
+                        StringIds.lastPaymentReceivedFormat,
+                        accountSummary.lastPaymentFormatted,
+                        formattedLastPaymentDate
+                    )
+                } else {
+                    ""
+                }
                 payBreakdownUiModel.lastPaymentReceivedInfo = lastPaymentReceivedInfo
 
                 // A null statement balance is stored here as an empty string, whereas uiState
@@ -152,7 +161,7 @@
                     recommendedExtraPayment = accountSummary.recommendedExtraPayment.formatCurrency(),
                     dueDate = formattedDueDate,
                     lastPaymentReceivedInfo = lastPaymentReceivedInfo,
-                    hasLastPayment = accountSummary.lastPaymentReceivedFormatted.isNotEmpty(),
+                    hasLastPayment = hasLastPayment,
                     mostRecentStatementBalance = mostRecentStmtBalance?.formatCurrency() ?: 0.0.formatCurrency(),
                     currentBalance = accountSummary.currentBalance.formatCurrency(),
                     hasInstalmentPlan = accountSummary.hasInstalmentBalance
